The sign-in bean holds the total number of sign-in days and the number already signed, but it cannot say how many days are left or whether the activity is finished. Each screen has to compare the two counts itself and handle odd values. Let callers ask the bean for both answers, never get a negative remainder, and never see an activity without a total as finished.

The bean carries signCount, the total number of sign-in days, and signNum, the number already signed, as two independent ints. Its own comment says that nothing keeps signNum at or below signCount. getSignNum returns the raw value, and a screen that wants "days left" or "all done" has to do the subtraction and the comparison itself. SignCalendarDialog already pulls signCount into a local variable, so the total does get used in view code, and any rule about finishing would probably end up there too, possibly worded differently from one screen to the next.

I want the answers to live beside the two counts. getRemainingSignNum returns the difference floored at zero, and isSignCompleted returns true only when signCount is positive and signNum has reached it. Both are computed on each call, not stored. A stored flag would need updating from both setters and would be missed when Gson fills the fields directly, while a computed answer is right whichever way the counts arrive. It also adds no JSON key, because Gson works on fields and not on getters.

The alternative is to clamp signNum in its setter. I reject it because the bean passes numeric values through unchanged, deserialization would bypass the clamp anyway, and the result would depend on the order of the setter calls. Leaving both counts raw also means that existing readers keep getting exactly what they get today.

The edge cases decide the wording. With signCount 7 and signNum 3, a caller today can only read 7 and 3; afterwards it also gets 4 remaining and not completed. With signCount 7 and signNum 9, a plain subtraction in a caller gives -2, whereas the new getter gives 0 and completion is true. With both counts at 0, as on a bean that has not been filled, comparing signNum with signCount alone would call the activity finished; the check on a positive total makes the answer false, although the remainder is also 0. That is why a remainder of zero must not be read as completion, and the Javadoc says so. A negative signNum is not corrected: it would push the remainder above the total, but the server probably never sends one.

The header comment claims that every method is a plain getter or setter, which stops being true, so it has to name the two exceptions, and the comment on the counts should point readers to them. A test should pin 7 and 3, 7 and 7, 7 and 9, and 0 and 0 for both methods, and confirm that getSignNum still returns 9 in the overshoot case. One thing still has to be checked: new public methods alter the default serial version of a Serializable class that declares none, so I need to know whether Java-serialized copies are kept across app updates. Passing the bean between screens of one running version is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of a sign-in activity: an activity code and name, start, end and current
  * times as longs, sign counts, color and picture strings, a nested SignImage and SignStyle, and
- * two lists of SignTimeLine entries. Every method is a plain getter or setter with no checks, so
- * nulls and any numeric value pass through unchanged. The one Gson-specific rule is on type, which
+ * two lists of SignTimeLine entries. The field accessors are plain getters and setters with no
+ * checks, so nulls and any numeric value pass through unchanged. getRemainingSignNum and
+ * isSignCompleted are the exceptions: they have no field of their own and derive their answer
+ * from signCount and signNum. The one Gson-specific rule is on type, which
  * is bound to a differently named JSON key through SerializedName.
  */
 package com.solrito.commons.bean.sign;
@@ -55,7 +57,8 @@
     private String                 signBgColorStart;
     /**
      * signCount and signNum are independent ints. Nothing here keeps signNum at or below
-     * signCount.
+     * signCount. To compare the two, use getRemainingSignNum and isSignCompleted, which allow
+     * for that.
      */
     private int                    signCount;    //  总签到天数
     /**
@@ -156,6 +159,23 @@
         return signNum;
     }
 
+    /**
+     * Days still to be signed before signCount is reached. Never negative, even when signNum is
+     * larger than signCount. A result of 0 does not by itself mean the activity is finished,
+     * because it is also 0 when no total is set; use isSignCompleted for that.
+     */
+    public int getRemainingSignNum() {
+        return Math.max(0, signCount - signNum);
+    }
+
+    /**
+     * True once signNum has reached signCount. An activity without a positive signCount is never
+     * completed, so a bean that has not been filled yet reports false.
+     */
+    public boolean isSignCompleted() {
+        return signCount > 0 && signNum >= signCount;
+    }
+
     public SignStyle getSignStyle() {
         return signStyle;
     }
